The account screen body picks between its loading, content and error views through bare numbers. One `when` turns the state into 0, 1 or 2, and a second `when` turns the number back into a view, with error as the catch-all. A reader has to match the two by hand, and the compiler cannot notice a mismatch. The choice of which account data to draw is also split between two spots. Make both decisions readable in one place each and checked by the compiler where possible. What the user sees, including the fade, must stay the same.

The body reduces `state` to `stateToInt` and passes that to `Crossfade` as its `targetState`. The reduction itself is sound: if the whole state were the target, every new `Content` value would count as a new target and start a fade. The weakness is the encoding. The first `when` writes 1 for `Content`, 2 for `Error` and 0 for everything else, and the second `when` reads 0 as loading, 1 as content and anything else as error. Nothing but the reader's memory ties the two together.

The `else` in the second `when` makes this worse. `Int` has no closed set of values, so the compiler demands an `else`, and `ErrorState` ends up behind it. If someone later adds a fourth number to the first `when` and forgets the second, the screen quietly shows the error view. The trailing `.exhaustive` makes the `when` an expression, which would force complete coverage on a closed type, but on an `Int` the `else` satisfies it trivially.

The account data has a similar split. `lastContent` is filled by an `if (state is Content)` before the fade, and then the content branch tests the type again with `state as? Content ?: lastContent[0]`. Both lines answer one question, namely which `Content` to draw at the moment. I want that answered once, before `Crossfade`, in a local named `contentToShow`, which is also what gets stored for the next composition. The one-slot array stays, because the outgoing content view still needs data after `state` has moved on.

For the kinds I choose a small private enum, `Page`, nested in the class. Named `Int` constants would fix the readability but still need the `else`. Fading on `state` itself would remove the mapping, but it would bring back a fade for each change inside `Content`, unless I switched to a different form of `Crossfade` with its own key handling, and that is more risk than this cleanup deserves. Enum values compare as simply as the numbers do, so the fade still starts only when the kind changes. Nesting the enum also keeps its short name out of the package.

I also considered letting the content branch read only `lastContent[0]`, since the slot already holds the current `Content` whenever there is one. I prefer the local, because a plain array write is not something Compose observes. With `contentToShow` captured by the fade's lambda, a new `Content` plainly reaches the lambda as a changed value. `AccountScreen` constructs the body with `state` and `actionHandler` and invokes it with the padding straight away, and neither that constructor nor `invoke` changes its signature.

Take a state that goes from a `Content` A to an `Error`. Today `stateToInt` goes from 1 to 2, and while the old view fades out, the cast yields null and the branch falls back to A in `lastContent[0]`. Afterwards `page` goes from `Page.CONTENT` to `Page.ERROR`, and `contentToShow` is A for the same reason. If A is followed by another `Content` B, the target stays 1 today and `Page.CONTENT` afterwards, so no fade starts and B is drawn in both cases.

A null state gives 0 now and `Page.LOADING` afterwards, as does any kind other than `Content` and `Error`; that `else` has to stay because it is deliberate. If no `Content` has ever arrived, `contentToShow` is null, null is stored again harmlessly, and the `?.let` draws nothing, as today. The comments that speak of an integer must change too. A Compose test should pin down the view for null, `Content` and `Error`, that a second `Content` replaces the first without a fade, and that A is still drawn halfway through the 250 ms after an `Error` arrives.

@@ -1,6 +1,6 @@
 /*
  * Shows the account screen body for a nullable AccountState, fading for 250 ms between the
- * loading, content and error views. The state is reduced to an integer so the fade runs only when
+ * loading, content and error views. The state is reduced to a Page so the fade runs only when
  * the kind of state changes, not on every change inside Content.
  */
 package velnora.com.tellarix.hidrateandroid.fragments.settingsfragments.account.profile.account
@@ -21,38 +21,46 @@
     private val actionHandler: (AccountAction) -> Unit,
 ) {
 
+    // The views that the body fades between.
+    private enum class Page {
+        LOADING,
+        CONTENT,
+        ERROR,
+    }
+
     @Composable
     operator fun invoke(paddingValues: PaddingValues) {
 
-        // A null state, or any kind other than Content and Error, maps to 0 and so shows the
-        // loading view.
-        val stateToInt = when (state) {
-            is Content -> 1
-            is Error -> 2
-            else -> 0
+        // A null state, or any kind other than Content and Error, shows the loading view.
+        val page = when (state) {
+            is Content -> Page.CONTENT
+            is Error -> Page.ERROR
+            else -> Page.LOADING
         }
 
+        // The content view still needs data while it fades out, when state is no longer a Content,
+        // so the last Content is kept for it.
         val lastContent = remember { arrayOfNulls<Content>(1) }
-        if (state is Content) lastContent[0] = state
+        val contentToShow = state as? Content ?: lastContent[0]
+        lastContent[0] = contentToShow
 
         Crossfade(
-            targetState = stateToInt,
+            targetState = page,
             label = "account_page_cf",
             animationSpec = tween(250)
         ) {
             when (it) {
-                0 -> LoadingState(paddingValues)
+                Page.LOADING -> LoadingState(paddingValues)
 
-                // The Content data is read from the instance's state, or the last Content while
-                // fading out, not from the fade's value, because the integer carries no account data.
-                1 -> (state as? Content ?: lastContent[0])?.let { content ->
+                // The fade's value is only a Page and carries no account data.
+                Page.CONTENT -> contentToShow?.let { content ->
                     ContentState(
                         paddingValues,
                         content,
                         actionHandler
                     )
                 }
-                else -> ErrorState(paddingValues)
+                Page.ERROR -> ErrorState(paddingValues)
             }.exhaustive
         }
 
